When this status tab is rebuilt, it loses its state. Rotation, process death, or the pager dropping the tab's view all rebuild it. The fragment is created with no arguments, and the robot id only lives in a plain field. A restored fragment can therefore build its repository with no robot id unless someone sets one again. Separately, each time the list view is rebuilt the status list jumps back to the top, even if the user had scrolled far down. The tab should come back showing the same robot's statuses at the same scroll place.

Today the fragment keeps the robot id in a private field, robotId. Only setRobotId writes it, and only initRepository reads it, when it builds a CRStatusListingRepository with the presenter and that id. Nothing writes the id into a Bundle, and nothing reads it back. The fragment is constructed with a bare no-argument constructor in the pager adapter, so no arguments Bundle carries the id either.

When Android recreates the fragment after a configuration change or process death, the new instance starts with robotId null. The pager adapter probably finds the restored fragment in the FragmentManager by its tag and reuses it, and it probably does not call setRobotId on it again. In that case onViewCreated calls lazyInitRepository, and the repository is built with a null robot id. The tab then has nothing correct to fetch.

The second loss is smaller but more visible. setUserRobotStatusList clears the adapter, adds the new list and calls notifyDataSetChanged. On a rebuilt view the ListView has no memory of where the user was. A tab pager usually destroys the views of tabs that are off screen and calls onCreateView again later. In that case savedInstanceState is null and no saved state exists at all. So the position has to be kept by the fragment itself across onDestroyView, as well as in the Bundle for full recreation.

Both problems share one cause: the tab's state is not saved when the fragment or its view goes away. I want one small piece of state restoration that covers both. The robot id goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. ListView's own saved state, a Parcelable from listView.onSaveInstanceState(), is kept in a pending field. That field is written when the view is destroyed and read back from the Bundle on recreation. It is applied with listView.onRestoreInstanceState once real data has arrived.

Restoring the robot id in onCreate matters because onCreate runs before onViewCreated, and onViewCreated is where the repository is normally first created. I only take the saved id when robotId is still null. If a caller has already called setRobotId on this instance before onCreate, their value should win over a stale saved one. After the repository exists, a new id still does not reach it. That behaviour stays as it is, and the field's comment keeps saying so. I add that a saved id is also a source.

For the scroll position I could compute first visible position and top offset and call setSelectionFromTop. AbsListView already saves exactly this through onSaveInstanceState, including the selected id and its top, so reusing its Parcelable is less code and less guessing. ListView.onSaveInstanceState and onRestoreInstanceState are public View methods, so the only new import is android.os.Parcelable.

The timing of the restore is the subtle part. If I restore right after setAdapter in onViewCreated, the adapter is still empty, and the saved position points past the end. The data only arrives later through the presenter calling setUserRobotStatusList. So the pending state is applied there, after notifyDataSetChanged, and then cleared so later refreshes do not yank the list back. I also skip the restore when the incoming list is empty. A first empty update, for example while a refresh fails, would otherwise use up the saved position for nothing. The saved position is kept for the first update that has rows. If the new list is shorter than the old one, AbsListView probably clamps the sync position when it lays out, but that still has to be checked on a device.

In onDestroyView I stash the live list state only when no pending state is already waiting. Suppose the view is destroyed again before any data arrived. The live list then sits at the top and would overwrite the position the user really left. listView is a ButterKnife field, and this fragment does not unbind it, so it is non-null after binding. I still guard against null in case onCreateView never ran.

In onSaveInstanceState I prefer the pending state over the live view for the same reason. A fragment whose view was destroyed by the pager can still be saved, and its listView field then refers to the old detached view. The pending Parcelable is the truthful one. When nothing is pending, for example after it was applied, the live list view's state is saved. If there is neither, nothing is put, and the key is simply absent on restore. putString with a null robotId is allowed and restores as null, which keeps today's behaviour for a fragment that never got an id.

Take an example. The user opens the tab for robot id "R-12" and scrolls down to the fortieth of sixty statuses, then rotates the device. Today the recreated fragment has robotId null. The repository is built with null, and whatever list appears starts at its first row. With the new lines, onSaveInstanceState writes "R-12" and the list state. onCreate reads "R-12" back before onViewCreated builds the repository. The first non-empty setUserRobotStatusList then puts the list back around the fortieth row.

A second example is a pager swipe away and back with no recreation. Today onDestroyView is not overridden, the new view starts at row zero, and the robot id survives only because the instance does. With the new lines, onDestroyView stores the list state. onCreateView and onViewCreated build a fresh, empty list, and the next update restores the place.

Some things stay exactly as they are: the click wiring, the refresh failure alert, the missing-data text view, and the spinner accessor. The Bundle keys are new and only live in the in-memory saved state of this fragment. No stored format or server protocol depends on them. I prefix them with the class name so they cannot collide with keys the base fragment might write into the same Bundle.

The class comment and the robotId field comment describe where the id comes from, so both need a sentence about the saved id. The comment above setUserRobotStatusList should mention the one-time restore. That way nobody mistakes it for a place that resets scrolling on every refresh.

A test should pin down a few things. The fragment is recreated through the activity with setRobotId called only on the first instance, and the new instance's repository must still get the same id. A saved Bundle must hold the robot id even when the view was already destroyed. After a view rebuild, the first non-empty list update must put the ListView's first visible position back, and an empty update before it must leave the saved position waiting. A second update must not move the list again.

@@ -4,13 +4,17 @@
  * refresh failure alert. onCreateView then inflates and binds the widgets. After that,
  * onViewCreated builds the adapter from the repository and wires item taps. The repository is
  * built from the presenter and the robotId field, so setRobotId has to be called before the
- * repository is first created, normally in onViewCreated. The presenter's list, message and alert
- * calls are the way data reaches the widgets.
+ * repository is first created, normally in onViewCreated. When the fragment is recreated and no
+ * robot id has been set yet, onCreate takes the one saved by onSaveInstanceState instead. The
+ * list's scroll place is kept when the view or the fragment is rebuilt and is put back on the
+ * first non-empty list update. The presenter's list, message and alert calls are the way data
+ * reaches the widgets.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.statuslisting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -55,8 +59,21 @@
 
     /**
      * Read only when initRepository runs, so a later change does not reach an existing repository.
+     * Set by setRobotId, or restored in onCreate from saved state when nothing has set it yet.
      */
     private String robotId;
+
+    /**
+     * Saved ListView state waiting to be applied once data arrives. It is filled when the view is
+     * destroyed or from saved state, and cleared by the first non-empty list update.
+     */
+    private Parcelable pendingListViewState;
+
+    /*******************************************************************************************************************
+     * Saved State Keys
+     ******************************************************************************************************************/
+    private static final String STATE_ROBOT_ID = "CRStatusListingFragment.robotId";
+    private static final String STATE_LIST_VIEW = "CRStatusListingFragment.listViewState";
 
     /*******************************************************************************************************************
      * LifeCycle Methods
@@ -68,6 +85,31 @@
         // The click listener reads the presenter field when the button is pressed, not when the
         // alert is built, so accepting the alert goes to whatever presenter is current then.
         this.refreshRobotStatusesFailureAlert = new CRRobotStatusesRefreshFailureAlert(context, (dialog, which) -> presenter.onUserAcceptRobotDataRefreshFailureAlert());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Runs before onViewCreated builds the repository, so a restored id reaches it. An id
+        // already given through setRobotId is kept over the saved one.
+        if(robotId == null)
+        {
+            robotId = savedInstanceState.getString(STATE_ROBOT_ID);
+        }
+
+        // The list is empty until the presenter delivers data, so the scroll place is held until
+        // then.
+        if(pendingListViewState == null)
+        {
+            pendingListViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
     }
 
     @Nullable
@@ -101,6 +143,42 @@
             // a null or invalid status.
             presenter.onUserTapConnectedRobotStatus(statusArrayAdapter.getItem(position));
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A tab pager can drop this view while keeping the fragment, and then no saved state is
+        // handed back. So the list's place is kept here. A place still waiting to be applied is
+        // not replaced by the empty list's top.
+        if(pendingListViewState == null && listView != null)
+        {
+            pendingListViewState = listView.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROBOT_ID, robotId);
+
+        // A pending place is preferred, because the bound list view may belong to a view that was
+        // already destroyed or has not received data yet.
+        Parcelable listViewState = pendingListViewState;
+
+        if(listViewState == null && listView != null)
+        {
+            listViewState = listView.onSaveInstanceState();
+        }
+
+        if(listViewState != null)
+        {
+            outState.putParcelable(STATE_LIST_VIEW, listViewState);
+        }
     }
 
     /*******************************************************************************************************************
@@ -174,6 +252,14 @@
         statusArrayAdapter.addAll(robotStatusList);
         // Tells the ListView to redraw from the replaced contents.
         statusArrayAdapter.notifyDataSetChanged();
+
+        // A kept scroll place is put back once, on the first update that has rows, so later
+        // refreshes do not move the list, and an empty first update does not use it up.
+        if(pendingListViewState != null && robotStatusList != null && !robotStatusList.isEmpty())
+        {
+            listView.onRestoreInstanceState(pendingListViewState);
+            pendingListViewState = null;
+        }
     }
 
     /*******************************************************************************************************************
